The frame reader is the path every notification from a sensor takes, yet the tests only push a handful of frames through it. Nothing shows that it keeps decoding correctly over a long run, as when a sensor streams pages of history. Each chunk the tests feed also repeats a full reflective method lookup, which would make a long-run test needlessly slow. Wanted: a case that feeds thousands of frames, whole and chunked, and checks that each yields one message in order with no error, and a chunk feed that stays cheap per call.

Every raw chunk the tests feed goes through `Read`, which calls `ReflectionHelpers.callInstanceMethod(BLE, "BLEMsgReader", ...)`. That helper resolves the private method by name on every call before invoking it. For the few frames in `FramesAreCheckedBeforeTheyAreDecoded` this costs nothing noticeable. It becomes the dominant cost once a test pushes a realistic volume of traffic through the reader, and that is exactly the case missing today. `BLEMsgReader` is the hot path of the class: each notification from a sensor lands there, gets checked and gets decoded. The existing test proves single frames and one chunked history page. It does not show that the reader behaves the same on the thousandth frame as on the first.

So I want two things that serve one purpose: exercising the hot path at volume. The first is a test that feeds a long run of frames and checks that every one is decoded, in arrival order, with no error reported. The second is a `Read` that is cheap enough per call that such a test does not crawl.

For the cheap feed, I resolve the method once into a static `Method` field, using `SBluetoothLE.class.getDeclaredMethod("BLEMsgReader", String.class, byte[].class)` and `setAccessible(true)`. The field is set in a static initializer, and a missing method surfaces as `ExceptionInInitializerError`. The method probably sits directly on `SBluetoothLE`, since the existing call passes exactly those two parameter types, but that still has to hold when the test runs. A static field is right because the method belongs to the class, not to the per-test `BLE` instance. Under Robolectric the test class and `SBluetoothLE` come from the same sandbox loader, so the class literal matches the instance.

`Method.invoke` wraps anything the reader throws in `InvocationTargetException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. The old helper behaves much the same way, so an assertion or a bug inside the reader still shows up with its own stack trace. `IllegalAccessException` cannot really occur after `setAccessible`, but it is checked, so it gets wrapped too. `Read` keeps its signature and its meaning of feeding a chunk as if from M1. The other reflective calls, to `GetCheckSum` and `GetFetchTask`, run a few times per test, so I leave them on `ReflectionHelpers`. That import stays.

Caching a `MethodHandle` would be an alternative, but it adds nothing here: `Method.invoke` on an already-accessible method is cheap, and the file's style is plain reflection. Caching only the name string would save nothing, because the lookup is the expensive part.

The new test first feeds 2000 battery frames, alternating raw 200 and raw 250. The existing test already pins what those decode to: 63 % and 100 %. Alternating keeps any consecutive frames from being identical, so no duplicate suppression the reader might have can explain a missing message. Each read gets a fresh clone of the prebuilt frame, matching the cautious `.clone()` already used in the file, in case the reader works on the array in place.

I have to avoid checksums that land on zero, because a zero sum is refused. For raw 200 the sum is 3 + 0xA3 + 200 = 366, stored as 0x6E. For raw 250 it is 416, stored as 0xA0. Both are non-zero, so all 2000 frames are valid. The expectation is then exact: 2000 messages, with message i reading 63 when i is even and 100 when i is odd.

The second half streams 50 history pages, each split into 20-byte chunks from the frame start. This is the chunking the existing test proves works. Page n carries index n in its first two bytes and 60 humidity samples of 0x80. For page n the checksum is 0x7C + 0xA2 + 60·0x80 + n. The samples add 0x1E00, whose low byte is zero, so the stored sum is 0x1E + n. That ranges from 30 to 79 for n below 50 and never hits zero. Every page should therefore decode. Message 2000 + n should carry Index n and a `DataJA` of 60 entries, giving 2050 messages in all. `Errors` must stay empty across the whole run.

As a worked example, the old test's index-300 page sums to 0x1F4B and is stored as 0x4B. In the new loop, page 7 stores 0x25 and must come back as Index 7. Under the present lines none of this volume is checked at all. Under the new lines, a reader that drops, reorders or misreports frames once its internal state has cycled many times fails on a specific message index.

The header comment of the file describes what the tests do, so it gains a sentence on the long-run case and on the reader being resolved once. Nothing else in the file changes meaning. The existing checks keep their values and order, since `Read` delivers the same bytes to the same method for the same device.

@@ -2,7 +2,9 @@
  * Exercises SBluetoothLE inside a service built by Robolectric. Raw frames go to its private
  * reader through reflection, and the listener collects the decoded JSON and error messages. Fetch
  * tasks are queued by hand to check the order in which GetFetchTask picks them. Frame builds
- * sensor frames with a chosen checksum offset so bad frames can be made on purpose.
+ * sensor frames with a chosen checksum offset so bad frames can be made on purpose. A long run of
+ * frames, whole and chunked, checks that the reader keeps decoding one message per frame, in
+ * order; the reader method is resolved once so feeding thousands of chunks stays cheap.
  */
 package miratec.pipi;
 
@@ -12,6 +14,8 @@
 
 import host.Phone;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +40,20 @@
      */
     final ArrayList<JSONObject> Got = new ArrayList<>();
     final ArrayList<String> Errors = new ArrayList<>();
+    /**
+     * BLEMsgReader resolved once. Read runs for every chunk and the long-run test feeds thousands,
+     * so a lookup by name on each call would dominate the run.
+     */
+    static final Method Reader;
+
+    static {
+        try {
+            Reader = SBluetoothLE.class.getDeclaredMethod("BLEMsgReader", String.class, byte[].class);
+            Reader.setAccessible(true);
+        } catch (NoSuchMethodException E) {
+            throw new ExceptionInInitializerError(E);
+        }
+    }
 
     @Before
     public void On() {
@@ -82,8 +100,44 @@
     }
 
     void Read(byte[] Chunk) {
-        // Feeds a chunk as if it came from M1.
-        ReflectionHelpers.callInstanceMethod(BLE, "BLEMsgReader", ClassParameter.from(String.class, M1), ClassParameter.from(byte[].class, Chunk));
+        // Feeds a chunk as if it came from M1, through the reader resolved once above.
+        try {
+            Reader.invoke(BLE, M1, Chunk);
+        } catch (InvocationTargetException E) {
+            Throwable C = E.getCause();
+            if (C instanceof RuntimeException) throw (RuntimeException) C;
+            if (C instanceof Error) throw (Error) C;
+            throw new RuntimeException(C);
+        } catch (IllegalAccessException E) {
+            throw new RuntimeException(E);
+        }
+    }
+
+    // A long run, as a sensor streaming history sends it: every frame yields one message, in
+    // order, and no error is reported along the way.
+    @Test
+    public void LongRunsOfFramesAllDecodeInOrder() throws Exception {
+        // 03 + A3 + C8 stores 6E and 03 + A3 + FA stores A0, so no frame hits the refused zero sum.
+        byte[] Low = Frame(0, 0xA3, 200), Full = Frame(0, 0xA3, 250);
+        for (int i = 0; i < 2000; i++) Read((i % 2 == 0 ? Low : Full).clone());
+        assertEquals(2000, Got.size());
+        for (int i = 0; i < 2000; i++) assertEquals(i % 2 == 0 ? 63 : 100, Got.get(i).getInt("Percent"));
+
+        // 50 history pages in 20-byte chunks; page n stores the sum 1E + n, never zero below 50.
+        int[] Page = new int[122];
+        for (int i = 2; i < 122; i += 2) Page[i] = 0x80;
+        for (int n = 0; n < 50; n++) {
+            Page[0] = n >> 8;
+            Page[1] = n & 0xFF;
+            byte[] Hist = Frame(0, 0xA2, Page);
+            for (int i = 0; i < Hist.length; i += 20) Read(Arrays.copyOfRange(Hist, i, Math.min(i + 20, Hist.length)));
+        }
+        assertEquals(2050, Got.size());
+        for (int n = 0; n < 50; n++) {
+            assertEquals(n, Got.get(2000 + n).getInt("Index"));
+            assertEquals(60, Got.get(2000 + n).getJSONArray("DataJA").length());
+        }
+        assertTrue(Errors.isEmpty());
     }
 
     @Test
